The dock slot decides in several separate places which item types it can show, each time with bare numbers (0, 1, 2, and a dead list of 4 and 1000–1002 in the drop handler). Binding an item also resolves its icon twice: once in the binding method itself, then again through the reload it always calls. For items kept in container -1 this scales the icon twice. The slot should have a single definition of which items it shows and how an item's icon is resolved, with each bind resolving the icon once. What callers see must not change.

Today the slot answers the question "what kind of item is this?" in four places. reloadIcon switches on itemType with cases 0 and 1 for applications and shortcuts, case 2 for folders, and a default that returns early. bindInfo repeats the same switch. updateForPackage tests `info.itemType == 0 || info.itemType == 1`. onDrop has its own switch: 0, 1 and 2 set canAddItem to true, and 4, 1000, 1001 and 1002 set it to false, which is exactly what the default branch already does. Every copy has to agree, and nothing in the code names what 0, 1 and 2 mean.

The bigger cost is in bindInfo. It stores the item in itemInfo, runs the switch, resolves an icon into d, calls setIcon(d), and then calls reloadIcon, which resolves the icon again from itemInfo and calls setIcon a second time. setIcon clears the callback of the drawable it replaces, and iconLocked is never set to anything but false, so the first drawable is shown for no time at all and then thrown away. The comment in bindInfo already admits this: reloadIcon "resolves the icon again from itemInfo".

Take a bound application item with itemType 0, container 3 and dirty false. bindInfo calls resolveIcon on the bound item. That scales its icon, sets dirty to true and builds drawable A through createScaledIcon. reloadIcon then calls resolveIcon on the same item. Because dirty is now true there is no second scale, but createScaledIcon builds drawable B, setIcon swaps A for B, and invalidate runs twice. One full icon is built only to be discarded.

With container -1 it is worse. Both methods build a fresh ShortcutInfo copy from the bound itemInfo. That item still has dirty false, because only the copies were changed. So the first copy is scaled and decorated, then a second copy is scaled and decorated again. That is two scaleDrawableToIconSize calls, two getDrawableResource lookups and two createScaledIcon calls for a single bind.

I want one rule for the item types and one path for resolving icons. The rule needs three private constants for the application, shortcut and folder types, named in the camelCase the file already uses for unsetValue and unitScale, plus one for the -1 container. Two static predicates sit on top of them. The first says whether a type is an application or shortcut type, meaning it carries a badge counter and a ShortcutInfo icon. The second says whether the slot can show or accept a type at all: that first set plus user folders. The copy-for-container--1 rule moves into a third helper. It returns a ShortcutInfo copy for application and shortcut items whose container is -1, and returns the item itself otherwise, including null. Its comment carries the old warning that types 0 and 1 must be ShortcutInfo or the cast throws.

With these helpers, reloadIcon is small. If itemInfo is non-null and of a type the slot cannot show, it returns without touching the icon and without invalidating, as the old default branch did. Otherwise it calls setIcon on resolveIcon of the helper's result, then invalidate. For a null itemInfo the helper passes null through, resolveIcon falls back to the add placeholder, and the result matches the old else branch.

bindInfo then only has to do what reloadIcon does not. It stores itemInfo and, for application and shortcut types, calls setCount. After that it hands off to reloadIcon, so the icon is resolved exactly once per bind. I keep reading the counter through the same helper the icon uses, so for a container -1 item the badge still comes from a copy, as it did before. I could read it straight from the bound item, and a copy constructor probably carries badgeCount and badgeStyle across unchanged. But keeping the old source means the counter can't change even if that assumption is wrong, and the extra copy is cheap. The cast to ShortcutInfo for types 0 and 1 stays, so a mistyped item still throws at the same point. Folders still leave the counter alone.

I considered the other way round: keep bindInfo's resolution and stop it calling reloadIcon. That would leave two copies of the switch and the copy rule, which is the duplication I want gone. reloadIcon is also public and is called on its own by the dock layout when icons are reloaded, so it has to stay the one complete path anyway. Building bindInfo on top of it is the natural direction.

Unsupported types still behave as before. Binding an item of type 4 replaces itemInfo and leaves the shown icon and the counter untouched: the old code returned from the switch before setIcon, and the new reloadIcon returns before setIcon. Neither path invalidates. Binding null now invalidates once instead of twice and shows the placeholder, the same as before. The visible outcome of a bind, meaning the final drawable, the counter and the tag that getTag returns, is what it was. The differences are only the skipped throwaway drawable, the skipped second scaling of container -1 copies, and one fewer getDrawableResource lookup on that path.

In onDrop the whole canAddItem switch collapses to one call to the show predicate. For type 1000 both versions give false, and for type 2 both give true. The later comment saying info reaches the folder branch only as type 0 or 1 stays true, because nothing about which types pass has changed. I leave the `old.container = -1L` assignment there as it is. It describes where an evicted item is headed before placeItem runs, which is a different use of -1 from the icon copy rule, and folding the two together would suggest a link that the code does not promise.

In updateForPackage only the type test changes, to the shortcut-type predicate. That method still resolves icons from the bound ShortcutInfo directly rather than through the copy helper, because it deliberately replaces info.icon and resets dirty on the bound item, and that behaviour must stay. onDragAccept's comment, which says onDrop decides which item types change the slot, remains accurate.

The names other files depend on stay as they are: bindInfo, reloadIcon, updateForPackage, getTag, setLauncher, setDragger and the ident accessors. All the new members are private, and the constants are not exposed, so the layout, the launcher and the remove listener keep compiling and getting the same results.

A test should pin down four things. Binding an application item leaves the expected ident-independent tag and a badge equal to the item's badgeCount. Binding a container -1 shortcut leaves the bound item's dirty flag untouched. Binding an item of an unsupported type keeps the previously shown drawable. Binding null shows the add placeholder. The existing check that the dock's tag carries the dropped item's id has to keep passing unchanged.

@@ -24,6 +24,18 @@
 
 	private static final float unitScale = 1.0f;
 
+	// Item type of applications.
+	private static final int itemTypeApplication = 0;
+
+	// Item type of shortcuts.
+	private static final int itemTypeShortcut = 1;
+
+	// Item type of user folders.
+	private static final int itemTypeUserFolder = 2;
+
+	// Application and shortcut items in this container are resolved through a copy.
+	private static final long copiedContainer = -1L;
+
 	private Drawable iconDrawable;
 
 	private Launcher launcher;
@@ -103,41 +115,14 @@
 	 */
 	public void reloadIcon() {
 
-		if (itemInfo != null) {
-
-			DragInfo info = itemInfo;
-			Drawable d = null;
-			switch (info.itemType) {
-			// Applications and shortcuts.
-			case 0:
-			case 1:
-				// Items with container -1 are resolved through a copy, so resolveIcon's scaling
-				// and dirty flag change the copy, not the bound itemInfo. Types 0 and 1 must be
-				// ShortcutInfo, or the cast throws.
-				if (info.container == -1L)
-					info = new ShortcutInfo((ShortcutInfo) itemInfo);
-				d = resolveIcon(info);
-				break;
-			// User folders.
-			case 2:
-				d = resolveIcon(info);
-				break;
-			default:
-				// Other item types keep the current icon and skip the redraw.
-				return;
-			}
-
-			setIcon(d);
-
-			invalidate();
-		}
-
-		else {
-
-			// With no bound item, resolveIcon falls back to the add placeholder.
-			setIcon(resolveIcon(null));
-			invalidate();
-		}
+		// Other item types keep the current icon and skip the redraw.
+		if (itemInfo != null && !canShow(itemInfo.itemType))
+			return;
+
+		// With no bound item, resolveIcon falls back to the add placeholder.
+		setIcon(resolveIcon(iconSource(itemInfo)));
+
+		invalidate();
 	}
 
 	protected void initView(Context context) {
@@ -168,43 +153,17 @@
 
 		itemInfo = info;
 
-		Drawable d = null;
-
-		if (info != null) {
-
-			switch (info.itemType) {
-
-			// Applications and shortcuts.
-			case 0:
-			case 1:
-
-				if (info.container == -1L)
-					info = new ShortcutInfo((ShortcutInfo) itemInfo);
-
-				// Only application and shortcut items carry a counter; folders keep whatever count
-				// was set before.
-				setCount(((ShortcutInfo) info).badgeCount, ((ShortcutInfo) info).badgeStyle);
-				d = resolveIcon(info);
-
-				break;
-			// User folders.
-			case 2:
-
-				d = resolveIcon(info);
-
-				break;
-			default:
-				// itemInfo has already been replaced, but the shown icon is left unchanged.
-				return;
-			}
-
-		}
-
-		setIcon(d);
-		// reloadIcon resolves the icon again from itemInfo. For a null info, d stays null and
-		// reloadIcon then installs the add placeholder.
+		// Only application and shortcut items carry a counter; folders keep whatever count was
+		// set before. The counter is read from the same item the icon is resolved from.
+		if (info != null && isShortcutType(info.itemType)) {
+			ShortcutInfo source = (ShortcutInfo) iconSource(info);
+			setCount(source.badgeCount, source.badgeStyle);
+		}
+
+		// The icon is resolved once, from itemInfo. For other item types itemInfo has already
+		// been replaced, but the shown icon is left unchanged; a null info shows the add
+		// placeholder.
 		reloadIcon();
-		invalidate();
 
 	}
 
@@ -225,7 +184,7 @@
 			ComponentName name = intent.getComponent();
 			// Only launcher entries (ACTION_MAIN with an explicit component) of the given package
 			// are refreshed. info.intent must not be null.
-			if ((info.itemType == 0 || info.itemType == 1)
+			if (isShortcutType(info.itemType)
 					&& Intent.ACTION_MAIN.equals(intent.getAction()) && name != null
 					&& packageName.equals(name.getPackageName())) {
 				Drawable iconDrawable = Launcher.getAppStore().getItemIcon(launcher.getPackageManager(),
@@ -449,6 +408,34 @@
 	}
 
 	/**
+	 * Tells whether items of the given type are applications or shortcuts, which carry a
+	 * counter and a {@link ShortcutInfo} icon.
+	 */
+	private static boolean isShortcutType(int itemType) {
+		return itemType == itemTypeApplication || itemType == itemTypeShortcut;
+	}
+
+	/**
+	 * Tells whether items of the given type can be shown in, and added to, this slot:
+	 * applications, shortcuts and user folders.
+	 */
+	private static boolean canShow(int itemType) {
+		return isShortcutType(itemType) || itemType == itemTypeUserFolder;
+	}
+
+	/**
+	 * Returns the item whose icon is resolved for the given bound item. Application and shortcut
+	 * items with container -1 are resolved through a copy, so resolveIcon's scaling and dirty
+	 * flag change the copy, not the bound item. Types 0 and 1 must be ShortcutInfo, or the cast
+	 * throws. Other items, and null, are returned as they are.
+	 */
+	private static DragInfo iconSource(DragInfo info) {
+		if (info != null && isShortcutType(info.itemType) && info.container == copiedContainer)
+			return new ShortcutInfo((ShortcutInfo) info);
+		return info;
+	}
+
+	/**
 	 * The function handles the drag and drop event on this object. It checks
 	 * which item has been dragged over the object, and reacts according to the
 	 * event.
@@ -466,32 +453,8 @@
 		// onDragAccept has taken the item.
 		DragInfo info = (DragInfo) dragInfo;
 
-		boolean canAddItem = false;
-
-		switch (info.itemType) {
-
-		// Applications, shortcuts and user folders can be added.
-		case 0:
-		case 1:
-		case 2:
-
-			canAddItem = true;
-			break;
-
-		// Other item types cannot be added.
-		case 4:
-		case 1000:
-		case 1001:
-		case 1002:
-
-			canAddItem = false;
-
-			break;
-
-		default:
-			canAddItem = false;
-			break;
-		}
+		// Applications, shortcuts and user folders can be added; other item types cannot.
+		boolean canAddItem = canShow(info.itemType);
 
 		AppStore appStore = Launcher.getAppStore();
 
